The cache's entry iterator refuses removal: calling remove() on it always throws UnsupportedOperationException. The only way to evict entries picked out while walking the cache is to collect their keys first and then call remove(K), which goes back through toKey/releaseKey for each one. That is clumsy for the common sweep-and-evict pattern.

Iterator removal should work as the Iterator contract describes. It should remove the entry most recently returned by next(). It should throw IllegalStateException when next() has not been called, or when remove() is called twice in a row. It must not evict a value that another thread has stored since.

Today EntryIterator wraps the underlying map's entry iterator and reads one entry ahead. The constructor calls advance(), which pulls entries from entryIterator until it finds one whose WeakKey still has a referent. That entry goes into currentEntry and its referent into nextReferent. next() builds a WeakEntry from the pair and then, in the finally block, calls advance() again. remove() simply throws UnsupportedOperationException. So a caller walking the cache cannot drop what it has just looked at.

The read-ahead is the reason this cannot be a one-line delegation to entryIterator.remove(). By the time next() returns, the underlying iterator has already moved past the returned entry, and possibly past several stale ones. Its own remove() would delete whatever entry it last handed out, and that is not the one the caller holds. Removal therefore has to go through the map, using the key object of the entry that was returned.

To make that possible, next() has to remember the entry it returns before advance() overwrites currentEntry. I keep that in a new field on EntryIterator, set inside the non-null branch just before the try block. If I took the entry after advance() instead, I would get the next entry or null. The field starts out null, so remove() before any next() finds nothing and throws IllegalStateException, as Iterator requires. remove() clears the field once it has used it, so a second remove() without another next() also throws IllegalStateException. When next() throws NoSuchElementException through ThrowHelper, the field keeps the entry from the previous successful call. That is still the last element returned, so a remove() at that point is legitimate.

For the removal itself I use the two-argument ConcurrentMap.remove(key, value), passing the returned entry's stored key and its value. The key is the very WeakKey object held in the map. It carries the cached identity hash, so the lookup still finds the entry even if the referent is cleared in the meantime, just as in expungeStaleEntries. Matching on the value as well makes the removal conditional. Suppose another thread calls put(k, v2) between next() and remove(). put wraps the key in a new WeakKey, which matches the existing entry by equals, so that entry's value is replaced in place. For a ConcurrentHashMap, the iterator's entry probably still holds the value it saw, so remove(key, v1) finds v2, does nothing, and the fresh value survives. A plain remove(key) would silently throw that value away. If the caller changed the value through WeakEntry.setValue, the underlying entry's value probably follows, so the conditional removal still matches.

I considered taking a strong reference to the referent and calling remove(K) on the outer class instead. That goes through toKey/releaseKey, which is exactly the round trip this feature exists to avoid. It would also keep the key from being collected until remove() runs. Using the stored WeakKey avoids both problems.

Removing the returned entry does not disturb the rest of the walk, because the next live entry is already held in currentEntry and nextReferent. Concurrent maps' iterators tolerate modification, so advancing later is safe. The class comment says iteration only skips dead entries, so I extend it to mention removal. The old remove() carried no comment to fix.

As an example, take a cache holding a→1 and b→2, iterated in that order. Under the present lines, next() returns (a, 1) and remove() throws UnsupportedOperationException, leaving both entries. Under the new lines the same remove() calls map.remove(WeakKey(a), 1), the map now holds only b→2, and hasNext() is still true with next() returning (b, 2). Calling remove() again right away throws IllegalStateException, and the map is unchanged.

A test should pin down several things. The first is that removing the returned entry mid-walk still yields the remaining live entries. Another is that remove() before next(), or remove() twice in a row, throws IllegalStateException. A test should also show that a concurrent put of a new value between next() and remove() leaves the new value in place. The last is that removing the final element after hasNext() turns false still removes it.

@@ -4,7 +4,7 @@
  * ReferenceQueue for those references. expungeStaleEntries drains it without blocking, while run()
  * blocks on it so it can serve as a cleaner thread. get and remove look entries up through the
  * subclass's toKey/releaseKey pair, and createValue lets a subclass fill misses. Iteration skips
- * entries whose keys are gone.
+ * entries whose keys are gone, and the iterator can remove the entry it last returned.
  */
 package unnamed;
 
@@ -168,6 +168,11 @@
      * if the key is collected between the two calls.
      */
     public K nextReferent;
+    /**
+     * The entry most recently returned by next(), kept for remove(). It is null before the first
+     * next() and after each remove().
+     */
+    public Map.Entry<Object, V> lastEntry;
 
     public EntryIterator(Iterator<Map.Entry<Object, V>> it) {
       this.entryIterator = it;
@@ -200,6 +205,8 @@
     public Map.Entry<K, V> next() {
       K k = this.nextReferent;
       if (k != null) {
+        // Remember the entry being returned before advance() replaces currentEntry.
+        this.lastEntry = this.currentEntry;
         try {
           // finally advances only after the entry is built, so the returned entry keeps the key
           // that was current.
@@ -215,7 +222,15 @@
 
     @Override // java.util.Iterator
     public void remove() {
-      throw new UnsupportedOperationException();
+      Map.Entry<Object, V> entry = this.lastEntry;
+      if (entry == null) {
+        throw new IllegalStateException();
+      }
+      this.lastEntry = null;
+      // The wrapped iterator has already moved past this entry, so the removal goes through the
+      // map using the stored WeakKey. Matching the value as well leaves an entry alone if another
+      // thread has put a new value for the same key since next().
+      WeakCache.this.map.remove(entry.getKey(), entry.getValue());
     }
   }
 
